The login validation test only checks refused logins after the active account has already got in. By then the login preferences hold that account's username and server port. A user whose very first attempt is lapsed or mistyped is never covered, and neither is a good login that follows a refusal. We want both refusals checked while no login has succeeded yet, followed by a good login that still works and leaves the right port and username. The existing order must stay covered too, and the two orders must not depend on each other.

Today there is one test method. It wires everything, logs in as demo with demo123, checks the success result and the stored port and username, and only then tries lapsed with lapsed123 and demo with the wrong password. Each refusal therefore runs against login preferences that a successful validation has just filled. If validateLogin ever relied on something an earlier success leaves behind, this sequence would hide it. The opposite direction is missing as well, because no good login ever follows a refused one.

The values show the gap. Under the present lines, login("lapsed", "lapsed123") is called when LOGIN_PREF_USERNAME has already been asserted to be "demo", and it must give ShowPlaylistStatusExpiresStatus("Expired"). In the new case the same call is the first validation after setup, which itself writes only the server URL to the login preferences, and it must give the same status. Then login("demo", "wrong") must give OnError with R.string.invalid_details, still with no success behind it. Finally login("demo", "demo123") has to succeed, with "demo" stored as the username and the port equal to the tail of base, so a base ending in ":8080/" means "8080".

The simplest move would be to put the two refusals ahead of the active login in the existing method. I don't want that, because it swaps one order for the other and gives up the coverage of refusals after a success. Repeating all three accounts inside that method is no better, since the second round would start from whatever the first one stored. The new order belongs in its own test with its own freshly wired repository, and the existing test keeps its name and its sequence.

That means the wiring can't stay local to one method. I move it into a @Before method and hold loginPrefs and repository as lateinit properties, because the helpers and assertions need them after setup returns. The other values, such as the settings preferences and the two APIs, are used only while building the repository, so they stay local. The login helper becomes a private member with the same body, still wrapping the suspending call in runBlocking. The checks on the active account move into a shared assertDemoLogsIn, so both orders demand the success result, the port and the username, and neither can drift into a weaker version.

The server needs separate care. StandInServers.start() runs once today because there is one test. With two, calling it from setup would run it twice, and I would have to know that a second start is harmless. I hold base in the companion object instead, so it is started once when the class initialises, before either setup runs and before HARDCODED_URL is saved. The port assertion can go on reading base as it does now.

Isolation between the tests rests on Robolectric giving each one a fresh application and so empty preferences; setup then writes the server URL again every time. Common.arrangePlaylistImagesArray() will now run twice in a process. I expect that to be harmless, as it seems to prepare a fixed list, but it still has to be checked, along with any other static state the repository may keep between tests.

I deliberately don't assert what the preferences contain straight after a refusal. The present test says nothing about that, and whether an attempted username is written early is probably a detail of the repository. What matters is the end state: even if the lapsed attempt leaves its own name behind, the next good login must leave "demo". The header comment speaks of a local helper and a single test, so it needs to describe the shared setup and the two orders instead.

@@ -3,11 +3,13 @@
  * accounts and checks that each gives a different PlaylistValidationResult. An active account
  * succeeds and leaves the server port and username in the login preferences, the lapsed account
  * gets an expiry status, and a wrong password gets the invalid-details error. The server URL has
- * to be saved before the first validation. The local login helper blocks on each suspending call,
- * so the test itself needs no coroutine.
+ * to be saved before the first validation, so the setup does it for every test. The refusals are
+ * checked both after a good login and before one. The login helper blocks on each suspending call,
+ * so the tests themselves need no coroutine.
  */
 package com.rennovo.sonicsmarterstvboxapp.repository
 
+import android.content.SharedPreferences
 import com.rennovo.sonicsmarterstvboxapp.R
 import com.rennovo.sonicsmarterstvboxapp.di.AppModule
 import com.rennovo.sonicsmarterstvboxapp.impl.AuthRepositoryInterfaceImpl
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,36 +33,60 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginValidationRepositoryTest {
 
-    @Test
-    fun loginTellsActiveExpiredAndWrongPasswordApart() {
-        val base = StandInServers.start()
+    companion object {
+        // Started once for the class, before the first setup runs.
+        private val base = StandInServers.start()
+    }
+
+    private lateinit var loginPrefs: SharedPreferences
+    private lateinit var repository: LoginValidationRepository
+
+    @Before
+    fun wireRepository() {
         val context = RuntimeEnvironment.getApplication()
         Common.arrangePlaylistImagesArray() // as the splash screen does before any login
         val m = AppModule.INSTANCE
-        val loginPrefs = m.provideLoginSharedPreferences(context)
+        loginPrefs = m.provideLoginSharedPreferences(context)
         val settingsPrefs = m.provideSettingsSharedPreferences(context)
         // LoginActivity saves the built-in server URL before it validates
         loginPrefs.edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, AppConst.HARDCODED_URL).commit()
         val loginApi = m.provideLoginApi(m.provideRetrofit_LOGIN_URL(m.provideOkHttpClient(BaseUrlInterceptor(loginPrefs, context))))
         val sbpApi = m.provideSBPPanelApi(m.provideRetrofit_SBP_PANEL_BASE_URL(m.provideOkHttpClientSBPPanel(BaseURLInterceptorSBP(loginPrefs, context))))
-        val repository = LoginValidationRepository(m.provideMyCustomRepositoryClassObj(),
+        repository = LoginValidationRepository(m.provideMyCustomRepositoryClassObj(),
             m.provideAuthRepository(AuthRepositoryInterfaceImpl(loginApi, sbpApi, loginPrefs)), context, loginPrefs, settingsPrefs)
-        fun login(user: String, pass: String) = runBlocking {
-            repository.validateLogin(MultiUserDBModel().apply {
-                name = "Home"; username = user; password = pass; loggedInUsing = AppConst.TYPE_API
-            }, false, ArrayList())
-        }
+    }
 
+    private fun login(user: String, pass: String) = runBlocking {
+        repository.validateLogin(MultiUserDBModel().apply {
+            name = "Home"; username = user; password = pass; loggedInUsing = AppConst.TYPE_API
+        }, false, ArrayList())
+    }
+
+    private fun assertDemoLogsIn() {
         val active = login("demo", "demo123")
         // The result's toString is the failure message, so a failed login shows which result came
         // back.
         assertTrue(active.toString(), active is PlaylistValidationResult.OnPlaylistValidationSuccess)
         assertEquals(base.substringAfterLast(':').trimEnd('/'), loginPrefs.getString(AppConst.LOGIN_PREF_SERVER_PORT, ""))
         assertEquals("demo", loginPrefs.getString(AppConst.LOGIN_PREF_USERNAME, ""))
+    }
+
+    @Test
+    fun loginTellsActiveExpiredAndWrongPasswordApart() {
+        assertDemoLogsIn()
 
         assertEquals(PlaylistValidationResult.ShowPlaylistStatusExpiresStatus("Expired"), login("lapsed", "lapsed123"))
         // A wrong password comes back as an OnError that carries the string resource, not as a
         // thrown exception.
         assertEquals(PlaylistValidationResult.OnError(R.string.invalid_details), login("demo", "wrong"))
     }
+
+    @Test
+    fun refusedFirstLoginsDoNotBlockALaterGoodOne() {
+        // No login has succeeded yet, so neither refusal can lean on what a success stores.
+        assertEquals(PlaylistValidationResult.ShowPlaylistStatusExpiresStatus("Expired"), login("lapsed", "lapsed123"))
+        assertEquals(PlaylistValidationResult.OnError(R.string.invalid_details), login("demo", "wrong"))
+
+        assertDemoLogsIn()
+    }
 }
